Tapping the delete button in the takeaway cart's manager mode removes every marked item from the server cart at once, with no chance to back out. One stray tap can wipe a whole cart. Ask the user to confirm first, showing how many items will go. Screens that already confirm on their own should be able to switch this prompt off.

Today `deleteChecked` reads the takeaway cart from `DataStore` and bails out only when the cart is empty or `getTotalCheckDeleteNum()` is zero. Otherwise it picks a `CartViewModel`, calls `netCarts.deleteChecked`, and redraws through `updateData`. That call sends the delete request and drops the emptied stores. There is no step between the tap on `btn_delete_select` and that call. In manager mode the check-all box can mark every group with `setDeleteCheckAll(true)`, so one slip on check-all and then delete empties the cart on the server. Nothing in the panel can undo it.

I want a plain platform `AlertDialog` before the request goes out. The title reuses the existing `R.string.delete` text with the count in parentheses, the same text the delete button already shows. The buttons are `android.R.string.cancel` and `android.R.string.ok`, which needs no new string resources. The existing deletion body moves into a private helper. The confirm button calls that helper, and so does the direct path when the prompt is switched off. I considered only disabling the button while the count is zero. The early return already makes that tap harmless, though, and the real danger is the tap when items are marked.

The option is a public `setConfirmDelete(boolean)`, with confirmation on by default. The comment on the fields says `initData` runs inside the super constructor, so fields carry no initialisers. A `true` initialiser would not actually clash here, but keeping to that rule is simpler. I store the inverse, `skipDeleteConfirm`, whose Java default of false already means "ask". The dialog is built on `getContext()`. The view is inflated inside the cart screen, so that is probably an activity context, which the builder needs.

Edge cases: the cart can change while the dialog is open, for example by a refresh that replaces what `DataStore` holds. So the confirm handler fetches `getNetCarts()` again, and the helper repeats the empty and zero-count guard before deleting. If the user cancels, nothing changes: the marks stay, the panel stays in manager mode, and no request is sent. When the count is zero the method still returns before any dialog is shown, so a tap on "delete(0)" stays silent as it is today. The import of `android.app.AlertDialog` is the only other change.

As an example, take two stores with three marked goods in total. Today a tap on the button labelled "delete(3)" calls `netCarts.deleteChecked` straight away and the groups vanish. With the prompt, a dialog titled "delete(3)" appears. Cancel leaves all three marked. OK deletes them and `updateData` redraws, showing `CartView`'s empty view if nothing is left. After `setConfirmDelete(false)` the behaviour is the same as today. A test should check three things: no delete call happens until OK is chosen, cancel keeps the marks, and with the prompt off the delete happens on the first tap.

@@ -1,5 +1,6 @@
 package com.dorrovik.mall.ui.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -45,6 +46,8 @@
     Button deleteSelectBtn;
     RecyclerViewAdapter<CartGroupViewHolder, NetCart> adapter;
     CartView cartView;
+    // False by default: the user confirms before marked goods are deleted.
+    boolean skipDeleteConfirm;
 
     public TakeAwayCartView(Context context) {
         super(context);
@@ -108,11 +111,37 @@
     }
 
     /**
+     * Whether the delete button asks before deleting the marked goods. On by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.skipDeleteConfirm = !confirmDelete;
+    }
+
+    /**
+     * Asks for confirmation (unless switched off) before the marked goods are deleted.
+     */
+    private void deleteChecked() {
+        NetCarts netCarts = DataStore.getInstance().getNetCarts();
+        if (netCarts.isEmpty() || netCarts.getTotalCheckDeleteNum() <= 0) {
+            return;
+        }
+        if (skipDeleteConfirm) {
+            doDeleteChecked(netCarts);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(ResourceUtil.getResString(R.string.delete) + "(" + netCarts.getTotalCheckDeleteNum() + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> doDeleteChecked(DataStore.getInstance().getNetCarts()))
+                .show();
+    }
+
+    /**
      * Zeroes the goods marked for deletion and lets NetCarts send the delete request and drop the
      * emptied stores, then redraws.
      */
-    private void deleteChecked() {
-        NetCarts netCarts = DataStore.getInstance().getNetCarts();
+    private void doDeleteChecked(NetCarts netCarts) {
         if (netCarts.isEmpty() || netCarts.getTotalCheckDeleteNum() <= 0) {
             return;
         }
